Restoring a text shadow from saved JSON currently resets every setting whose key is absent to off or zero. A project or preset that stores only some shadow values, such as older data without the enable flag, comes back with the shadow switched off and its color, alpha, blur and direction wiped, even when the object already held sensible values. Restoring should change only the settings the JSON actually provides, with usable values, and leave everything else as it was. Full JSON written by the class itself must keep restoring exactly as it does today.

Right now deSerializer reads each of the six fields with the one-argument forms, optBoolean("mEnable") and optInt(...). Those return false or 0 whenever a key is missing, null or not convertible. The comment in the method already states the consequence: restoring from {"mDistance":3} sets mDistance to 3 and clears mEnable, mColor, mAlpha, mBlurRadius and mDirection. That comment describes a weakness. A restore from incomplete data does more than fail to apply the missing values. It overwrites good state with zeros.

This matters because a TextShadow is often built with meaningful defaults before any restore happens. TextClip, for instance, creates new TextShadow(true, 0, 0, 0, 0, 0), and the bottom shadow dialog starts from an enabled shadow too. If such an object is fed JSON that lacks "mEnable", perhaps from data saved before that key existed or from a hand-written preset, the flag silently flips to false and the shadow disappears. A field left out of the JSON means "not specified". It should not be read as "turn this off".

The fix is to use the two-argument overloads, optBoolean(key, fallback) and optInt(key, fallback), and pass the field's current value as the fallback. The org.json library already provides these, and the file already calls the same family of methods, so nothing new has to be imported or written. I considered checking has(key) before each read, but the fallback overloads already cover every case I care about: a missing key, an explicit JSON null, and a value that cannot be coerced. The has() approach would still let a present-but-garbage value collapse to 0, so it is strictly weaker. I also considered routing everything through the private set method after reading into locals. That adds nothing here, because none of the opt calls can throw partway through.

Here is a concrete case. Start with mEnable true, mColor -16777216, mAlpha 255, mBlurRadius 5, mDistance 2, mDirection 3, and restore {"mDistance":3}. The current code leaves mEnable false, mColor 0, mAlpha 0, mBlurRadius 0, mDistance 3 and mDirection 0. With the fallbacks, only mDistance becomes 3 and the other five keep their values. A second case is {"mEnable":false,"mAlpha":"x"}. The current code produces false and zero everywhere. The new code sets mEnable to false, leaves mAlpha at 255 because "x" is not a number, and leaves the rest untouched.

Round-tripping stays identical. toSerializer always writes all six keys with valid values, so every fallback goes unused when restoring its output. A freshly constructed TextShadow() starts at false and 0, which are exactly the old implicit defaults, so deSerializing into a new instance gives the same result as before. The only observable difference is for an object with non-default state that receives incomplete or malformed JSON, and that is precisely the case the task targets. Values that optInt can coerce, such as a numeric string "7" or a double 3.7, convert exactly as before.

The stored format does not change. Key names, types and the shape of the object written by toSerializer stay as they are, so existing saved projects read the same way. equals and hashCode are unaffected. The null guard at the top of deSerializer and the surrounding try/catch stay in place.

Two comments need updating. The one inside deSerializer should now say that missing or unusable keys keep the current field values, and it should give the {"mDistance":3} example with its new outcome. The class header describes restoring from a flat JSON object, and it gains one sentence saying that a restore only overwrites the fields it finds.

A test should pin down several things. A full toSerializer/deSerializer round trip must still yield an equal object. Restoring {"mDistance":3} into a populated shadow must change only mDistance. A JSON null or a non-numeric string for an int key must keep the previous value. Restoring {} must leave the object equal to its prior copy. Restoring a partial object into a default-constructed TextShadow must still leave the unspecified fields at false and 0.

@@ -3,6 +3,8 @@
  * and direction as public int fields. It follows the same pattern as TextBorder: built directly,
  * cloned via the copy constructor or copy(), and saved to or restored from a flat JSON object
  * keyed by the field names, so toSerializer and deSerializer must keep matching key strings.
+ * Restoring only overwrites the fields whose keys are present with usable values; anything
+ * missing or malformed keeps its current value, so partial or older data does not reset settings.
  * equals and hashCode cover the same six fields, which keeps them consistent for hashed
  * collections.
  */
@@ -67,16 +69,16 @@
         if (jsonObject == null) {
             return;
         }
-        // Missing keys fall back to false or 0 through optBoolean and optInt, so restoring from
-        // {"mDistance":3} sets mDistance to 3 and also clears mEnable, mColor, mAlpha, mBlurRadius
-        // and mDirection.
+        // Missing, null or unconvertible keys fall back to the current field value, so restoring
+        // from {"mDistance":3} sets mDistance to 3 and leaves mEnable, mColor, mAlpha, mBlurRadius
+        // and mDirection unchanged.
         try {
-            this.mEnable = jsonObject.optBoolean("mEnable");
-            this.mColor = jsonObject.optInt("mColor");
-            this.mAlpha = jsonObject.optInt("mAlpha");
-            this.mBlurRadius = jsonObject.optInt("mBlurRadius");
-            this.mDistance = jsonObject.optInt("mDistance");
-            this.mDirection = jsonObject.optInt("mDirection");
+            this.mEnable = jsonObject.optBoolean("mEnable", this.mEnable);
+            this.mColor = jsonObject.optInt("mColor", this.mColor);
+            this.mAlpha = jsonObject.optInt("mAlpha", this.mAlpha);
+            this.mBlurRadius = jsonObject.optInt("mBlurRadius", this.mBlurRadius);
+            this.mDistance = jsonObject.optInt("mDistance", this.mDistance);
+            this.mDirection = jsonObject.optInt("mDirection", this.mDirection);
         } catch (Exception e) {
             e.printStackTrace();
         }
